The related-stories section always shows every article it is given, so one story with many related articles can take over the screen and push the following content far down. Screens that use this list need a way to set how many articles appear at first. Any others should wait behind one final row that says how many there are, and tapping it should reveal them in place. The wording of that row must be adjustable by the screen, and a limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The loop in bind runs over all of articles, inflates list_store_story_item for each one and adds the result to relatedContainer. Nothing between item.secondaryItems and addView considers how many there are, so the height of the section grows with the list. The holder takes a binding and an openArticle callback, and neither gives a screen any influence over that length.

What I want is a limit that a screen can choose, with the remaining articles still reachable. Cutting the list off at the limit would be simpler, but it would silently drop articles that the item carries. So the section needs a collapsed state and one extra row that ends it, and that row should show how many articles are waiting.

I put the two settings in the class body as properties, maxCollapsedArticles and moreLabel, instead of adding constructor parameters. The caller I know of constructs the holder with just the binding and openArticle, and defaulted parameters would serve it too. However, any caller that passes openArticle as a trailing lambda would break once another parameter came last. Properties leave the constructor alone. The cost is that a screen sets them after construction, and that a new value only counts from the next bind, which the comment on the property says.

The default for maxCollapsedArticles is Int.MAX_VALUE. No index in a list reaches that value, so without a setting no row is hidden and the extra row never appears. Zero or a negative number would leave only the extra row on screen, which is hardly what anyone means by a limit, so the setter rejects those values with require. The default moreLabel gives a plus sign and the count, which needs no translation, and a screen that wants a full sentence from its resources can supply its own function.

Take an item with eight secondary articles and a limit of 3. The present loop adds eight rows and all of them show. With the limit, the rows at index 0, 1 and 2 stay visible, and the rows at index 3 to 7 are set to GONE and collected in collapsedRows. A ninth row then reads "+5". With exactly three articles and the same limit, the highest index is 2, collapsedRows stays empty and no extra row is added, so the result matches what the present lines give.

I considered inflating the collapsed rows only when the user taps. That would make the first bind cheaper, but the whole loop body would have to move into a function that both bind and the tap can call. The present code already inflates every row during bind, so hiding some of them costs only the one extra row compared with today. It also keeps each article's setup in a single place and makes the tap a plain visibility change. If very long lists turn out to be common, deferred inflation can follow later.

For the extra row I reuse list_store_story_item with its subtitle hidden, so it should line up with the article rows without a new layout. Its title needs the same touch feedback as the article views. The lookup of selectableItemBackground currently sits inside the loop, so I move it into setTouchFeedback, which takes any number of views. The attribute is still resolved once per article row and applied to title and subheadline as before. It now reads the theme through binding.rootView.context, the same context the inflater is created from.

Tapping the extra row hides that row and sets every collected row to VISIBLE, in the order they were added. The holder stores no expanded flag. The header comment says the container is cleared on every bind because holders are recycled, and rows built afresh start collapsed. An expanded state therefore cannot leak from one story to the next. The downside is that binding the same story again also collapses it, which I accept and state in the header comment.

A test should bind more articles than the limit and check the number of visible rows and the text of the last one. It should then click that title and check that all articles show and the extra row is gone. Further cases should cover a list exactly as long as the limit, a holder with no limit set, a second bind after expanding, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Fills a related-stories list from the item's secondary items, adding one inflated row per
  * article with a title and a subheadline. Both views open that article when tapped. The whole
  * section is hidden when the list is empty or the feature flag is off, and the container is
- * cleared on every bind because holders are recycled.
+ * cleared on every bind because holders are recycled. Articles past maxCollapsedArticles start out
+ * hidden behind one last row, and tapping that row reveals them until the next bind.
  */
 package app.stories.ui
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,17 @@
     val openArticle: (StoryItem) -> Unit,
 ) : StoryViewHolder(binding.rootView) {
 
+    // How many articles are shown before the rest are collapsed. The default shows them all. A new
+    // value takes effect on the next bind.
+    var maxCollapsedArticles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedArticles must be positive, was $value" }
+            field = value
+        }
+
+    // Builds the text of the row that reveals the collapsed articles, given how many there are.
+    var moreLabel: (Int) -> CharSequence = { count -> "+$count" }
+
     override fun bind(item: StoryItem) {
         val articles = item.secondaryItems
         // A null list gets past this check and leaves the container visible and empty, because the
@@ -43,7 +56,8 @@
         val inflater = LayoutInflater.from(context)
 
         if (articles != null) {
-            for (article in articles) {
+            val collapsedRows = mutableListOf<View>()
+            for ((index, article) in articles.withIndex()) {
                 val articleView = inflater.inflate(R.layout.list_store_story_item, null)
                 val title = articleView.findViewById<TextView>(R.id.innerHeadline)
                 val subheadline = articleView.findViewById<TextView>(R.id.subtitle)
@@ -63,15 +77,40 @@
                     openArticle(article)
                 }
 
-                // The theme attribute is resolved once per row, and its resource id is applied to
-                // both clickable views for standard touch feedback.
-                val outValue1 = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue1, true)
-                title.setBackgroundResource(outValue1.resourceId)
-                subheadline.setBackgroundResource(outValue1.resourceId)
+                setTouchFeedback(title, subheadline)
 
+                if (index >= maxCollapsedArticles) {
+                    articleView.visibility = LinearLayout.GONE
+                    collapsedRows.add(articleView)
+                }
                 binding.relatedContainer.addView(articleView)
+            }
+            if (collapsedRows.isNotEmpty()) {
+                addMoreRow(inflater, collapsedRows)
             }
         }
     }
+
+    // Reuses the article layout, without its subheadline, for the row that reveals collapsedRows.
+    private fun addMoreRow(inflater: LayoutInflater, collapsedRows: List<View>) {
+        val moreView = inflater.inflate(R.layout.list_store_story_item, null)
+        val title = moreView.findViewById<TextView>(R.id.innerHeadline)
+        moreView.findViewById<TextView>(R.id.subtitle).visibility = LinearLayout.GONE
+        title.text = moreLabel(collapsedRows.size)
+        title.setOnClickListener {
+            moreView.visibility = LinearLayout.GONE
+            collapsedRows.forEach { row -> row.visibility = LinearLayout.VISIBLE }
+        }
+        setTouchFeedback(title)
+        binding.relatedContainer.addView(moreView)
+    }
+
+    // The theme attribute is resolved once per call, and its resource id is applied to all the
+    // given views for standard touch feedback.
+    private fun setTouchFeedback(vararg views: View) {
+        val outValue = TypedValue()
+        val theme = binding.rootView.context.theme
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        views.forEach { view -> view.setBackgroundResource(outValue.resourceId) }
+    }
 }
